A topic-square post carries both a list of sub-subject comments and a follow-post count, but there is no way to add or drop a single comment on it. Code that posts a follow comment and wants to show it at once has to check whether the list is still null, build one if needed, append to it and bump the count by hand. Removing a comment means doing the same in reverse. Each caller can get this wrong differently. I want the post model to add and remove single comments itself, keep the count in step, and report how many comments it holds.

The model has two fields that describe the same thing from different sides. `followPostNum` is a plain int with a getter and setter, and its comment says any value is stored as given. `subSubjects` is a `List<TopicSquareCommentModel>` that, according to its own comment, stays null until `setSubSubjects` is called. The only public ways to touch the comments are to replace the whole list through the setter, or to take the stored reference from the getter and change it. The header comment says plainly that a changed list is changed in the model too.

This matters once the app wants to update a post locally. The usual case is after a follow post is submitted, when the client wants the new comment in the preview and the count to go up by one without reloading the square. Today every caller has to repeat the same steps. It has to get the list, check for null, create an `ArrayList` if needed, set it back, append, then read `followPostNum`, add one and write it back. If a caller forgets the null check, it throws a NullPointerException on the first comment of a fresh post. If it forgets the count, the number shown next to the post no longer matches what happened.

The right home for this is the model itself. Both fields are protected members of this base class, so one pair of methods here serves every subclass at once: `TopicSquareAllModel`, `TopicSquareRecommendedModel` and `TopicSquareCommentModel` all extend it. A helper in some adapter or presenter would have to be copied for each screen that shows posts. It would also have to go through the public accessors, which is exactly the awkward sequence I want to remove.

I plan three small things. The first is `addSubSubject(TopicSquareCommentModel)`. It ignores a null argument and returns false, creates the list when it is still null, appends at the end and raises `followPostNum` by one. The second is `removeSubSubject(TopicSquareCommentModel)`, which drops the given comment if the list holds it and lowers the count by one. The third is `removeSubSubjectById(String)`, which finds the first comment whose `getId()` matches, takes it out, lowers the count and returns it. Finding by id matters because `TopicSquareCommentModel` probably does not override `equals`. A comment object rebuilt from a server reply would then never match the instance already in the list, while the id does match. Beside the count getter I also add `getSubSubjectCount()`, which returns the number of comments actually held and gives 0 while the list is null. That spares callers the null check just to read a size.

I keep `followPostNum` and the list size separate on purpose, and I do not derive one from the other. The count most likely comes from the server as the total number of follow posts, while `subSubjects` is probably a short preview of a few of them. Overwriting the count with the list size would show wrong totals for almost every post. So adding a comment raises the total by one, and `getSubSubjectCount()` answers a different question, namely how many comments this object has in hand. The comment on the new getter says this, so nobody takes one for the other.

On removal the count must not go negative. The setter still stores any value as given, and I leave that alone because parsed data may rely on it. The remove methods lower `followPostNum` only while it is above zero. A post whose data already disagrees, say a count of 0 with one comment in the list, then still loses the comment and keeps its count at 0 rather than showing -1.

Ordering inside `addSubSubject` matters slightly. I append first and raise the count afterwards. If the list that was passed to `setSubSubjects` is not modifiable, `add` throws `UnsupportedOperationException` and the count stays untouched, so the model is not left half-updated. I do not wrap or replace such a list. Swapping in a copy would quietly break the shared-reference behaviour the header describes, and lists from JSON parsing are probably plain `ArrayList`s anyway. The same goes for removal, where `remove` and `iterator.remove()` run before the count changes.

Here is a concrete case. Take a post with `subSubjects` null and `followPostNum` 0. Under the present code, `getSubSubjects().add(c)` throws a NullPointerException. After the change, `addSubSubject(c)` returns true. The list then holds exactly `c`, `followPostNum` is 1 and `getSubSubjectCount()` is 1. A second case is a post whose list holds three comments, one of them with id "x", and whose `followPostNum` is 12. `removeSubSubjectById("x")` returns that comment, the list holds two, the count reads 11 and `getSubSubjectCount()` reads 2. Asking for an id that is not there returns null and changes neither field. So does passing a null id or calling it while the list is null.

Null entries in the list are possible in principle, because the setter accepts any list. The id lookup skips them instead of calling `getId()` on null. `removeSubSubject(null)` goes to `List.remove`, which on an `ArrayList` removes a null entry if one is present. That case lowers the count too, which is consistent: an entry left the list. `addSubSubject(null)`, on the other hand, refuses, because counting a comment that does not exist would make the total wrong.

Some comments become false and need mending. The comment on `subSubjects` says the field stays null until `setSubSubjects` is called. That is no longer the whole truth, because `addSubSubject` also creates the list. The comment on `followPostNum` should say that the setter still stores anything but the add and remove methods move it by one and never below zero. The class header gains a sentence saying that single comments can be added and removed with the count kept in step. Its remark about getters returning stored references stays true and stays.

Imports are the only other change. I need `java.util.ArrayList` for the list created on first add and `java.util.Iterator` for the id lookup, next to the existing `java.util.List`. Nothing else is called that the file does not already reach. `getId()` is defined right here, and the comment model inherits it from this class.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the three subclasses compile and act as they do now. The vedio spelling and the String-versus-long times stay as they are, because saved data and the anonymous model rely on those names. No stored format changes either. The new methods have no matching fields, and they start with add, remove and a get that returns a count, not a stored property. A serializer that works on fields would not see them at all.

A test should pin down a few things. Adding to a post with a null list creates the list and raises the count by one. Adding null returns false and changes nothing. Removing by identity and by id each lower the count by one, and the id form returns the removed comment. Removing something absent returns false or null and leaves both fields untouched. Removing with a count of 0 leaves it at 0. `getSubSubjectCount()` reports 0 for a null list and the real size otherwise, independent of `followPostNum`. One more case is worth having: after `addSubSubject`, the list returned by `getSubSubjects()` is the same list the model holds, so the header's promise about shared references still holds.

@@ -2,7 +2,8 @@
  * Holds the fields of one topic-square post: identity and text, author, media, tags, counts and a
  * nested list of sub-subject comments. The fields are protected, so a subclass can read or write
  * them directly and bypass these accessors. Every getter returns the stored reference, so a list
- * taken from it and then changed is changed here too.
+ * taken from it and then changed is changed here too. Single sub-subject comments can be added
+ * and removed in place; those methods keep followPostNum in step with the change.
  */
 package com.netease.gacha.module.topic.model;
 
@@ -10,6 +11,8 @@
 import com.netease.gacha.module.postdetail.model.AudioModel;
 import com.netease.gacha.module.postdetail.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicSquareBaseModel {
@@ -29,7 +32,9 @@
     protected String createTime;
     protected String content;
     /**
-     * A plain int with no bounds check; any value is stored as given.
+     * A plain int; the setter has no bounds check and stores any value as given. Adding or
+     * removing a single sub-subject moves it by one and never takes it below zero. It is the
+     * total of follow posts and need not match the size of subSubjects.
      */
     protected int followPostNum;
     protected TopicAuthorModel author;
@@ -43,7 +48,8 @@
     protected List<TopicTagModel> tags;
     /**
      * Each entry is a TopicSquareCommentModel; the field stays null until setSubSubjects is
-     * called, so callers must allow for null as well as an empty list.
+     * called or a first comment is added through addSubSubject, so callers reading it directly
+     * must allow for null as well as an empty list.
      */
     protected List<TopicSquareCommentModel> subSubjects;
 
@@ -63,6 +69,66 @@
         this.subSubjects = subSubjects;
     }
 
+    /**
+     * Appends one sub-subject comment to the end of the nested list, creating the list first if
+     * it is still null, and counts the comment in followPostNum. A null comment is ignored and
+     * leaves both the list and the count as they were.
+     *
+     * @return true if the comment was appended
+     */
+    public boolean addSubSubject(TopicSquareCommentModel subSubject) {
+        if (subSubject == null) {
+            return false;
+        }
+        if (subSubjects == null) {
+            subSubjects = new ArrayList<TopicSquareCommentModel>();
+        }
+        subSubjects.add(subSubject);
+        followPostNum++;
+        return true;
+    }
+
+    /**
+     * Takes one sub-subject comment out of the nested list and uncounts it from followPostNum,
+     * which never drops below zero here. Nothing changes if the list is null or does not hold
+     * the comment.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeSubSubject(TopicSquareCommentModel subSubject) {
+        if (subSubjects == null || !subSubjects.remove(subSubject)) {
+            return false;
+        }
+        if (followPostNum > 0) {
+            followPostNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first sub-subject comment whose id equals the given one out of the nested list
+     * and uncounts it from followPostNum, which never drops below zero here.
+     *
+     * @return the removed comment, or null if the id is null or no comment has that id
+     */
+    public TopicSquareCommentModel removeSubSubjectById(String subSubjectId) {
+        if (subSubjects == null || subSubjectId == null) {
+            return null;
+        }
+        Iterator<TopicSquareCommentModel> iterator = subSubjects.iterator();
+        while (iterator.hasNext()) {
+            TopicSquareCommentModel subSubject = iterator.next();
+            if (subSubject != null && subSubjectId.equals(subSubject.getId())) {
+                iterator.remove();
+                if (followPostNum > 0) {
+                    followPostNum--;
+                }
+                return subSubject;
+            }
+        }
+        return null;
+    }
+
     public int getFollowPostNum() {
         return followPostNum;
     }
@@ -71,6 +137,14 @@
         this.followPostNum = followPostNum;
     }
 
+    /**
+     * The number of sub-subject comments this post holds, which is 0 while the list is null.
+     * This is not followPostNum: the list may hold only some of the follow posts.
+     */
+    public int getSubSubjectCount() {
+        return subSubjects == null ? 0 : subSubjects.size();
+    }
+
     public int getIsNew() {
         return isNew;
     }
